The archive/restore operation decides its direction only when it runs, by inverting the workspace's cached archived flag at that moment. If the cached flag changes between the user's choice and the run, the request silently flips. Running the same operation a second time also flips it. Archive can then end up restoring a workspace, or the reverse, and the result flag can still report success from an earlier run. The direction should be fixed when the operation is created, and callers should be able to state it outright. The result flag should describe only the latest run.

Today `execute` computes `archive` as the inverse of `workspace.getProperty("wsArchived").toBoolean()` at the start of every run, then passes it to `rtbArchiveWorkspace`. The constructor only stores the workspace. The user's intent is expressed by which action they picked. Both the archive action and the restore action build the operation from nothing but the workspace, so that intent reaches the server only indirectly, through whatever the cached flag says when `execute` happens to read it.

That is fragile in two ways that follow from the code itself. The first is the operation's own side effect. After the proxy call it clears the event caches for the repository and the workspace and fires a change. The flag the next read sees is therefore probably the refreshed one. If the same operation instance is executed again, it reads the new state and sends the opposite request. The second is any refresh that lands between building the operation and running it, which flips the direction in the same way.

Take a workspace with wsArchived false when the user picks Archive. Under the present lines, a first run sends `archive` true. If the operation runs again after the refresh, it reads true and sends false, which is a restore. Now suppose another client archived the workspace just before the run, so the cache already says true. The present code sends false, which is the exact opposite of what the user clicked. With the direction captured at construction, both cases send true. A redundant archive request is harmless, and the server's error holder reports it if it is not. A silent restore is neither.

I capture the direction in the constructor and keep it in a field. The existing one-argument constructor stays, because both actions call it. It now reads the flag once, at the moment the user acts. I also add a two-argument constructor that takes the direction explicitly. The actions can move to it later and stop depending on the flag at all. I do not switch the callers here.

The obvious alternative is to keep reading the flag in `execute` but guard it somehow. That still ties the request to state that the operation itself invalidates, so it does not remove the cause.

One edge case matters for behaviour. Reading the property in the constructor must not move failures out of `execute`. Today, if `getProperty` or `toBoolean` throws, the exception goes to `UIUtils.handle` inside the catch, and a change event is still fired. A throwing constructor would surface in the action instead. So the field is a nullable `Boolean`, and the constructor catches any failure and leaves it null. `execute` then resolves the direction from the flag, inside its existing try, exactly as before, so the error path is unchanged. Once resolved, the field keeps that value for later runs.

The log line concatenates the boxed value, so it still prints "true" or "false". The proxy call unboxes it. Nothing about the server call, the cache clearing order or the change event changes.

`isSuccessful` has a related stale-state problem. It is set to true after `doErrorCheck` but never reset. A second run that fails would still report the first run's success. Resetting it to false at the top of `execute` makes the flag describe only the latest run. For a first run nothing changes, because the field starts false anyway. The file header says the direction comes from the current archived flag, and the inline comment describes the inversion, so both need rewording to match.

A test should pin down four things. First, an operation built with the one-argument constructor on a non-archived workspace sends true on two consecutive runs, even when the cached flag becomes true in between. Second, the explicit constructor sends exactly the value given, whatever the flag says. Third, a property read that throws during construction still ends in the handled-error path inside `execute`, with a change event fired. Fourth, `isSuccessful` is false after a failing run that follows a successful one.

@@ -1,7 +1,8 @@
 /*
  * Runs the server call that archives or restores a workspace inside a workspace-modify operation
- * with an indeterminate progress monitor. The direction comes from the workspace's current
- * archived flag, so one operation serves both the archive and the restore actions. After the proxy
+ * with an indeterminate progress monitor. The direction is either given explicitly or taken from
+ * the workspace's archived flag when the operation is created, so one operation serves both the
+ * archive and the restore actions and a later refresh of that flag cannot reverse it. After the proxy
  * call, the event caches for the repository and the workspace are cleared and the collected errors
  * are checked. A change event is then fired whether or not the call succeeded.
  */
@@ -25,6 +26,8 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(ToggleArchiveWorkspaceImpl.class);
     private IWorkspace workspace;
+    // true means archive, false means restore; null until it could be read from the workspace.
+    private Boolean archive;
     boolean isSuccessful;
 
     /**
@@ -34,6 +37,24 @@
      */
     ToggleArchiveWorkspaceImpl(IWorkspace workspace) {
         this.workspace = workspace;
+        try {
+            // Fixes the direction when the user picks the action, not when the operation runs.
+            this.archive = Boolean.valueOf(!workspace.getProperty("wsArchived").toBoolean());
+        } catch (Exception e) {
+            // Resolved again, with the usual error handling, when the operation runs.
+            this.archive = null;
+        }
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param workspace
+     * @param archive true to archive the workspace, false to restore it
+     */
+    ToggleArchiveWorkspaceImpl(IWorkspace workspace, boolean archive) {
+        this.workspace = workspace;
+        this.archive = Boolean.valueOf(archive);
     }
 
     /*
@@ -41,19 +62,24 @@
      */
     @Override
     public void execute(IProgressMonitor monitor) {
+        // Reports only the outcome of this run.
+        isSuccessful = false;
         monitor.beginTask(null, IProgressMonitor.UNKNOWN);
         monitor.subTask("Processing Workspace " + RepositoryLabelProvider.getObjectText(workspace));
         try {
             String wspaceId = workspace.getProperty("wspace-id").toString();
-            // Inverts the flag: true means archive now, false means restore.
-            boolean archive = !workspace.getProperty("wsArchived").toBoolean();
+            if (archive == null) {
+                // Inverts the flag once: true means archive now, false means restore. Later runs
+                // keep this direction.
+                archive = Boolean.valueOf(!workspace.getProperty("wsArchived").toBoolean());
+            }
             ErrorHolder errorHolder = new ErrorHolder();
             rtbWorkspaceProxy proxy = workspace.proxies().createAO_rtbWorkspaceProxy();
             try {
                 LOGGER.fine("rtbWorkspaceProxy.rtbArchiveWorkspace(" + wspaceId + "," + archive + ")");
                 // Calls through the shared proxies object are serialized by locking on it.
                 synchronized (workspace.proxies()) {
-                    proxy.rtbArchiveWorkspace(wspaceId, archive, errorHolder);
+                    proxy.rtbArchiveWorkspace(wspaceId, archive.booleanValue(), errorHolder);
                 }
             } finally {
                 // Released even when the call throws.
